Party taps can act on state that changed between press and release. If the selected member leaves while the finger is down on promote or remove, `selected` has already dropped to -1, yet the release still sends promote(-1) or remove(-1). Promote also goes out after leadership has passed on, and accept or decline after the invitation is withdrawn. The member list is also not really a copy, so drawing and taps read the live list outside the lock. A release should act only if the action is still valid, and the panel should redraw at its new size afterwards.

The panel takes its data in `refresh`, inside `synchronized (hud.combat)`. It keeps the invitation, the leader, the player's own id and the member list, and the field comment says drawing and touches read these copies. For the scalars that is true. For the list it is not: `members = party.members` keeps a reference to the combat state's own list. Whatever the combat side does to that list later reaches `onDraw`, `hit` and `act` while they iterate or index it, outside the lock. If the list is changed in place, which is probably how member updates work, a loop in `onDraw` can fail partway, or `act` can pass its `code - 10 >= members.size()` check and then index a list that has just shrunk.

The larger problem is in `act`. Touch handling is probably a press and a release: the hit code is stored in `pressed` on the way down, and `act` receives it when the tap ends. Refreshes from the combat side can run in between. `refresh` already clears `selected` to -1 when the selected member is no longer in the list, which is the right thing for drawing. But `act` for codes 3 and 4 never checks anything again. It calls `actions.promote(selected)` or `actions.remove(selected)` with whatever `selected` holds at release time.

Take a concrete case. The player is leader with socket id 5 and has member 7's options open. They press remove, so `pressed` is 4. A refresh arrives in which 7 has already left, so `selected` becomes -1. On release the present code calls `actions.remove(-1)`. If leadership passes to someone else during the press instead, `hit` would no longer return 3 for promote, because it requires `leader == self`. The code was captured earlier, though, so the release still sends a promote the player may no longer make.

The invitation buttons have the same gap. `hit` only returns 1 or 2 while `inviter` is non-empty. `act` sends `actions.permit(code == 1)` with no such check, so a withdrawn or expired invitation can still be answered.

The fix for all three cases is the same: on release, check the conditions that made the button active, against the state as it is now. I could instead record the member id at press time and act on that. That would still send promote or remove for a member who is gone or to whom the player no longer has the right, which is exactly what should not happen. Checking the current state is the honest answer: if the button would not be live now, the tap does nothing.

The rights are already written out twice. `onDraw` works out `own` and `lead` to choose "disabled", and `hit` repeats the same conditions inline. Adding a third copy in `act` would let the three drift apart. So I give the two rights names: `canPromote()` is true when a row is selected, the selected member is not the player, and the player leads; `canRemove()` is true when a row is selected and the player either is the selected member, which makes it leaving, or leads. Both also require `selectedRow() >= 0`. That is what catches the -1 case, since no member has id -1 and `selectedRow()` then returns -1. `onDraw` and `hit` already run only inside `row >= 0`, so there the extra check changes nothing. In `act` it is the check that matters.

I confirm the drawing stays the same. Promote is drawn only when `!own`, and it was disabled when `!lead`. Under `!own`, `canPromote()` reduces to `lead`, so "disabled" exactly when `!canPromote()`. Remove was disabled when `!own && !lead`, which is the negation of `own || lead`, which is `canRemove()` with a row selected. `own` is still needed in `onDraw`, for skipping promote and for the remove text, so it stays; `lead` is no longer used there. `hit` becomes `canPromote() && at("promote", row).contains(x, y)`, and likewise for remove. That is the same test it did before.

In `act`, the row branch is left as it is. The rest keeps its order: return when `actions` is null, then dispatch. Code 1 or 2 returns early if `inviter` is now empty. Code 3 returns if `!canPromote()`, code 4 if `!canRemove()`. An early return leaves `selected` alone. If the member left, it is already -1. If only leadership moved, the options stay open and now show promote disabled, which tells the player why nothing happened. When an action does go out, `selected` is cleared as before.

After clearing it, the present code does not recompute the window. `onDraw` stops drawing the options because `selectedRow()` is -1, but `bounds`, and the placed window with it, keep the options' area until some later refresh. The row branch already calls `refresh(true)` after changing the selection. I do the same after a sent action so the panel shrinks at once. Passing true matches the row branch and is safe for the same reason: a tap can only land while the panel is shown. A refresh also drops the invitation rows immediately if the combat side has already cleared them after `permit`.

For the list, `refresh` now takes `new ArrayList<>(party.members)` under the lock. That makes the field comment true and gives `onDraw`, `hit` and `act` a list that only the next `refresh` replaces. The `Member` objects are still shared. Their fields are plain values that draw at worst one frame stale, and they do not change the list's shape, so I leave them. If the combat side already replaces its list wholesale rather than editing it, the copy is one small allocation per refresh and harmless. The test that reads `party.at("accept", -1)` is unaffected, because `at` is unchanged.

A test should cover these cases. With the player as leader and a member selected, remove the member from the party state, refresh, then call `act(4)` and `act(3)`: the actions must record no remove and no promote, and `selected` must stay -1. With the member present but leadership moved to another id, `act(3)` must send nothing and leave the selection open. `act(4)` on the player's own row must still send remove with the player's id, since leaving needs no leadership. With the invitation cleared, `act(1)` must not reach `permit`. On the normal paths, promote and remove must still go out with the selected id, and the options must close afterwards. Finally, changing the state's member list after a refresh must not change `party.members`.

@@ -46,7 +46,8 @@
         if (disposed) return;
         synchronized (hud.combat) {
             PartyState party = hud.combat.state.partyState;
-            members = party.members;
+            // A copy: the combat side may change its own list while this one is drawn or tapped.
+            members = new ArrayList<>(party.members);
             inviter = party.inviterId >= 0 ? party.inviter : "";
             leader = party.leader;
             self = hud.combat.state.socketId;
@@ -72,6 +73,16 @@
     int selectedRow() {
         for (int i = 0; i < members.size(); i++) if (members.get(i).id == selected) return i;
         return -1;
+    }
+
+    /** The leader may promote a selected member other than himself. */
+    boolean canPromote() {
+        return selectedRow() >= 0 && selected != self && leader == self;
+    }
+
+    /** The leader may remove a selected member, and anyone may leave from his own row. */
+    boolean canRemove() {
+        return selectedRow() >= 0 && (selected == self || leader == self);
     }
 
     /**
@@ -114,9 +125,9 @@
         }
         int row = selectedRow();
         if (row >= 0) {
-            boolean own = selected == self, lead = leader == self;
-            if (!own) draw(canvas, "promote", row, !lead ? "disabled" : pressed == 3 ? "pressed" : "", null);
-            draw(canvas, "remove", row, !own && !lead ? "disabled" : pressed == 4 ? "pressed" : "",
+            boolean own = selected == self;
+            if (!own) draw(canvas, "promote", row, !canPromote() ? "disabled" : pressed == 3 ? "pressed" : "", null);
+            draw(canvas, "remove", row, !canRemove() ? "disabled" : pressed == 4 ? "pressed" : "",
                     design.text("remove", own ? "selected" : ""));
         }
         canvas.restore();
@@ -130,8 +141,8 @@
         }
         int row = selectedRow();
         if (row >= 0) {
-            if (selected != self && leader == self && at("promote", row).contains(x, y)) return 3;
-            if ((selected == self || leader == self) && at("remove", row).contains(x, y)) return 4;
+            if (canPromote() && at("promote", row).contains(x, y)) return 3;
+            if (canRemove() && at("remove", row).contains(x, y)) return 4;
         }
         for (int i = 0; i < members.size(); i++) if (at("row", i).contains(x, y)) return 10 + i;
         return 0;
@@ -150,9 +161,19 @@
             return;
         }
         if (actions == null) return;
-        if (code == 1 || code == 2) actions.permit(code == 1);
-        else if (code == 3) actions.promote(selected);
-        else if (code == 4) actions.remove(selected);
+        // The state may have moved on since the press: the invitation withdrawn, the selected
+        // member gone (selected is then -1) or the leadership passed on. Such a tap does nothing.
+        if (code == 1 || code == 2) {
+            if (inviter.isEmpty()) return;
+            actions.permit(code == 1);
+        } else if (code == 3) {
+            if (!canPromote()) return;
+            actions.promote(selected);
+        } else if (code == 4) {
+            if (!canRemove()) return;
+            actions.remove(selected);
+        }
         selected = -1;
+        refresh(true);
     }
 }
